The album page's lifecycle and event code repeats itself. The two package-specific backgrounds in onStart use the same three lines of bitmap loading, with only the drawable changing, and they look up the package type twice. The guarded refresh of the item states appears in both onResume and the download handler. The handler also wraps one condition in a switch whose other branch does nothing. I want this tidied so that each decision is written once and reads plainly. Backgrounds, refreshes and ignored events must behave exactly as they do today.

Today onStart chooses the page background through a four-way chain. The first two branches test MyApplication.getPackageType(this) against "onfire" and "dama". Each one then loads a raw bitmap with MediaUtils.loadRawBitmap, wraps it in a new BitmapDrawable and sets it on rootView. The only difference between them is the drawable id: R.drawable.activity_main_bg for one and R.drawable.gcw for the other. After those come the jianfei check, which draws the remote image into backgroundView, and the fallback to MediaUtils.setBackgroundByCategory.

Because the two package branches are copies, any change to how a bundled background is applied has to be made twice. A future package type with its own bitmap would mean a third copy. The getPackageType call is also written out in both conditions, so a package that is neither onfire nor dama calls it twice just to reach the jianfei check.

I want to separate the two concerns the chain mixes. One is which bundled drawable, if any, the package type forces. The other is how a bundled drawable is put on rootView. I plan a small private method that reads the package type once and returns the drawable id for onfire or dama, or null for any other package. A second private method takes a resource id and does the load, wrap and set that both branches do now. onStart then asks for the package drawable first. If there is one it applies it, and otherwise it goes on to the unchanged jianfei and category branches.

I return an Integer and use null for "no package background" rather than a plain int with a sentinel. A resource id has no value I would want to treat as meaning "none". A null return makes the "fall through to the album type" case explicit at the call site. The order stays as it is: the package type is still checked before the album type, onfire before dama, and the jianfei branch still needs a non-empty AppConfig.jianfeiBgUrl. The comment above the chain describes that order and its example, so it stays true without rewording.

For example, take a dama build with type "jianfei" and a non-empty jianfeiBgUrl. Today the first condition fails, the second matches, and gcw is loaded onto rootView; the remote image is never requested. With the new code, getPackageBackgroundRes returns R.drawable.gcw, setRawBackground loads it onto rootView, and the jianfei branch is skipped, so the result is the same. For a build of any other package with type "yoga", both versions reach setBackgroundByCategory with "yoga". The only difference is that the package type is read once instead of twice. That is safe as long as getPackageType is a plain lookup with no side effects, which it probably is, given that it is called twice in a row in the same method today.

The second repetition is the refresh. onResume checks wukongLayout for null and then calls refreshItemStates, with a comment explaining the guard. The download handler does the same null check and call inside its switch. I plan one private refreshItemStatesIfReady method that holds the guard and the call, and I move the explanatory comment into it so the guard's reason is stated where the guard lives. onResume then makes a single call between MobclickAgent.onResume and MiPushHelper.onPageStart, in the same position as the old block, so the order of those calls does not change.

onDestroy also guards wukongLayout, but it calls refreshItemLabels, not refreshItemStates. It is a different operation that only happens to share the null check. Folding it into the same helper would blur two distinct refreshes, so I leave it alone.

The handler itself reads task.status and task.pos into locals and switches on the status. Case 0 holds the position test, and default just breaks. With one meaningful case, the switch adds nesting and a dead branch without making anything clearer. I plan to replace it with one condition: the task is non-null, its status is 0, and its pos belongs to this album. If all three hold, the handler calls the shared refresh. The position test moves into an isThisAlbum method that keeps the exact expression used now: TextUtils.isEmpty on pos must be false, and pos.equals(position) must hold.

I keep the comparison in that exact form on purpose. I could write TextUtils.equals(pos, position) instead, but that returns true when both are null. That would start refreshing on an event with no pos when this activity was opened without a "pos" extra, which the current code never does. Keeping the isEmpty guard and calling equals on pos preserves every case. An empty or null pos never matches. A non-empty pos matches only an equal position, and when position is null, pos.equals(null) is false.

Worked through the new condition, a task with status 0 and pos "12" on an album whose position is "12" refreshes the item states today through case 0 and after the change through the single condition. The same task sent to an album at position "7" is ignored by both. A task with status 2 falls to default today and fails the status test afterwards, so nothing happens in either version. A task with status 0 and an empty pos is rejected by the isEmpty guard in both. A null task is ignored by both, because the null check short-circuits before task.status is read.

The comment above the switch says only status 0 is handled and that "every other status falls to default and does nothing". Once the switch is gone, the "falls to default" wording is false. I rewrite that sentence to say other statuses are ignored and keep the rest of the comment, which still describes the behaviour exactly. The header comment at the top of the class says the Otto handler refreshes the item states on a matching status-0 event and that onStart picks a background first by package type and then by album type. Both statements still hold, so the header needs no change.

No public or protected signature changes. onVideoDownloadStatusChange keeps its name, its parameter and its @Subscribe annotation, so the Otto registration in onResume and onPause still finds it. All new methods are private. The intent extras that the activity reads in onCreate are untouched, so the screens that start this activity with an Intent keep working unchanged. No imports are added or dropped: Bitmap, BitmapDrawable and TextUtils are all still used.

A test should pin down the event filter across its edges. It should check that a status-0 task with a matching non-empty pos triggers refreshItemStates, and that a non-zero status, an empty pos, a null pos and a different pos each do not. It should also check that an activity started without a "pos" extra ignores a status-0 task with a null pos. For the background, it should check that onfire and dama builds get their bundled drawables on rootView whatever the type. It should also check that other builds with type "jianfei" reach the image loader only when jianfeiBgUrl is non-empty, and otherwise get setBackgroundByCategory.

@@ -92,12 +92,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (wukongLayout != null) {
-            // The null check keeps the refresh from failing if the layout was not found; when it
-            // exists, its item states are refreshed each time the page comes back to the
-            // foreground.
-            wukongLayout.refreshItemStates();
-        }
+        refreshItemStatesIfReady();
         MiPushHelper.onPageStart(this, "专辑页");
         InstanceHolder.getInstance().register(this);
     }
@@ -109,14 +104,9 @@
         // always use their own bundled bitmap, whatever the album type, and only other packages
         // reach the jianfei check. Example: type "jianfei" with an empty AppConfig.jianfeiBgUrl
         // falls through to setBackgroundByCategory.
-        if ("onfire".equals(MyApplication.getPackageType(this))) {
-            Bitmap bitmap = MediaUtils.loadRawBitmap(this, R.drawable.activity_main_bg);
-            BitmapDrawable mBitmapDrawable = new BitmapDrawable(bitmap);
-            rootView.setBackgroundDrawable(mBitmapDrawable);
-        } else if ("dama".equals(MyApplication.getPackageType(this))) {
-            Bitmap bitmap = MediaUtils.loadRawBitmap(this, R.drawable.gcw);
-            BitmapDrawable mBitmapDrawable = new BitmapDrawable(bitmap);
-            rootView.setBackgroundDrawable(mBitmapDrawable);
+        Integer packageBackground = getPackageBackgroundRes();
+        if (packageBackground != null) {
+            setRawBackground(packageBackground);
         } else if ("jianfei".equals(type) && !StringUtils.isEmptyOrNull(AppConfig.jianfeiBgUrl)) {
             // This branch draws into backgroundView and does not change rootView's background.
             ImageLoader.getInstance().displayImage(AppConfig.jianfeiBgUrl, backgroundView, MediaUtils.buildDisplayOptions(R.drawable.jianfei));
@@ -124,6 +114,27 @@
             MediaUtils.setBackgroundByCategory(this, rootView, type);
         }
 
+    }
+
+    /**
+     * Returns the bundled background for package types that always use their own bitmap, or null
+     * when the package type has none and the album type decides the background instead.
+     */
+    private Integer getPackageBackgroundRes() {
+        String packageType = MyApplication.getPackageType(this);
+        if ("onfire".equals(packageType)) {
+            return R.drawable.activity_main_bg;
+        }
+        if ("dama".equals(packageType)) {
+            return R.drawable.gcw;
+        }
+        return null;
+    }
+
+    private void setRawBackground(int resId) {
+        Bitmap bitmap = MediaUtils.loadRawBitmap(this, resId);
+        BitmapDrawable mBitmapDrawable = new BitmapDrawable(bitmap);
+        rootView.setBackgroundDrawable(mBitmapDrawable);
     }
 
     @Override
@@ -136,23 +147,23 @@
 
     @Subscribe
     public void onVideoDownloadStatusChange(VideoDownloadTask task) {
-        if (task != null) {
-            int status = task.status;
-            String pos = task.pos;
-            // Only status 0 is handled, and only when the event carries a non-empty pos equal to
-            // this album's position, so events for other albums are ignored. Every other status
-            // falls to default and does nothing.
-            switch (status) {
-                case 0:
-                    if (!TextUtils.isEmpty(pos) && pos.equals(position)) {
-                        if (wukongLayout != null) {
-                            wukongLayout.refreshItemStates();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only status 0 is handled, and only when the event carries a non-empty pos equal to
+        // this album's position, so events for other albums are ignored. Every other status is
+        // ignored as well.
+        if (task != null && task.status == 0 && isThisAlbum(task.pos)) {
+            refreshItemStatesIfReady();
+        }
+    }
+
+    private boolean isThisAlbum(String pos) {
+        return !TextUtils.isEmpty(pos) && pos.equals(position);
+    }
+
+    private void refreshItemStatesIfReady() {
+        // The null check keeps the refresh from failing if the layout was not found; when it
+        // exists, its item states are refreshed.
+        if (wukongLayout != null) {
+            wukongLayout.refreshItemStates();
         }
     }
 }
